The activity-result handling in this lifecycle callback is harder to follow than it needs to be. Its branches use nested else-returns and an early bail-out that the final fallthrough already covers. It reaches for a client-id helper where the entry is already known to be present. The cast that reads the pending failure out of the atomic slot is repeated in three methods. Re-reporting a stored failure is spelled out by hand. I want the handler and its neighbours simplified so each outcome reads directly. The behaviour must stay exactly the same for every request code, result code and pending state.

The result handler `OooO0o` reads the pending entry with `(o0O00O) this.OooO0OO.get()` and then branches on the request code. For request code 1, result -1 clears the slot and calls the success hook. Result 0 builds a fresh failure from the intent extra, or 13 without one, keeping the stored result's text. It does that inside an `if / else return` pair even though both arms end in a return. For request code 2 it asks availability again. A code of 0 is a success. Otherwise it returns early when nothing is pending, or when both the stored and new codes are 18. Everything else falls through to a final block that re-reports the stored failure when one exists.

The awkwardness comes from three things. The code-2 branch returns on a null entry, but the fallthrough block it would reach already guards `connectionResultEntry != null`, so the null test is stated twice. The result-0 path passes the entry through `OooOOo0`. That helper exists to turn a missing entry into -1, yet on this path the entry has just been checked non-null. The cast from the untyped `AtomicReference` is copied into `OooO0o`, `OooOO0` and `onCancel`. Re-reporting "the stored failure, unchanged" is written out as `OooOOO0(entry.OooO0O0(), entry.OooO00o())` instead of being a named action.

I will add two private helpers. One is a typed accessor for the pending entry. The other is an overload of `OooOOO0` that takes an entry and reports its result with its own client id. The handler can then collapse its branches. The result-0 path sends the rebuilt failure with `connectionResultEntry.OooO00o()` directly and returns once. The code-2 path keeps only the genuine special case, where both codes are 18 and an entry is pending. It leaves the null case to the shared fallthrough.

I considered giving the field a generic type instead of adding an accessor. Declaring it `AtomicReference<o0O00O>` would remove the casts more thoroughly. But the field is protected, and subclasses such as `o0OoO00O` may rely on its raw declared type. Changing a protected field's signature is not something this cleanup should risk. The private accessor gets the same readability and leaves that surface untouched. I also keep `OooOOo0` as it is, because `onCancel` genuinely needs its -1 default when nothing is pending.

Behaviour must be identical, so I checked each path. Take request code 1, result 0, `data` null, and a pending entry with client id 3. Today the error code becomes 13 and the client id comes from `OooOOo0`, which returns `entry.OooO00o()`, so 3. With the new lines it is 13 again, taken from `connectionResultEntry.OooO00o()`, so still 3. Take request code 2 where availability returns 5 and nothing is pending. Today the early `connectionResultEntry == null` check returns. With the new lines the 18/18 test is false and the fallthrough's null guard skips the report, so nothing is reported either way. If availability and the stored code are both 18 with an entry pending, both versions return silently.

The ordering of `OooOOO0` stays important: the slot is cleared before the subclass hook runs. The new overload delegates to the existing two-argument method, so it inherits that order. The comment above the two-argument method still holds. `OooOO0` and `onCancel` only swap the inline cast for the accessor, so the saved bundle keys and the cancel path's code 13 with -1 fallback are untouched.

Nothing outside the class needs to change. `o0O00OOO` and `o0O00OO` call the static `OooOOo` and `OooOOoo` entry points, which keep their signatures, and otherwise read only the `OooO0O0` and `OooO0o0` fields, which stay as they are. The subclass still overrides the same two abstract hooks. The comments inside `OooO0o` need small adjustments. The result-0 comment should say nothing is reported when no failure is pending. The code-2 comment should no longer describe the null early return, since that case now reaches the fallthrough. The fallthrough comment should say the stored failure is re-reported only when one is pending.

A test should drive `OooO0o` with every combination that matters and record what the hooks receive: request codes 1, 2 and something else; results -1, 0 and another value; pending or empty slot; availability 0, 18 and another code. It should also cover the restore-then-save round trip and `onCancel` with an empty slot reporting client id -1.

@@ -46,6 +46,21 @@
         OooOOO(connectionResult, clientId);
     }
 
+    /**
+     * Reports the given stored failure again, unchanged, with its own client id.
+     */
+    private final void OooOOO0(o0O00O connectionResultEntry) {
+        OooOOO0(connectionResultEntry.OooO0O0(), connectionResultEntry.OooO00o());
+    }
+
+    /**
+     * Returns the pending o0O00O entry, or null when no failure is awaiting handling.
+     */
+    @Nullable
+    private final o0O00O OooOOoO() {
+        return (o0O00O) this.OooO0OO.get();
+    }
+
     private final void OooOOOo() {
         this.OooO0OO.set(null);
         OooOOOO();
@@ -72,40 +87,40 @@
 
     @Override
     public final void OooO0o(int requestCode, int resultCode, Intent data) {
-        o0O00O connectionResultEntry = (o0O00O) this.OooO0OO.get();
+        o0O00O connectionResultEntry = OooOOoO();
         // For request code 1, result -1 (RESULT_OK) means the resolution worked. Result 0
         // (RESULT_CANCELED) reports a new failure with code 13, or an int from the intent extra,
-        // and keeps the stored result's text.
+        // and keeps the stored result's text; nothing is reported when no failure is pending.
         if (requestCode == 1) {
             if (resultCode == -1) {
                 OooOOOo();
                 return;
-            } else if (resultCode == 0) {
+            }
+            if (resultCode == 0) {
                 if (connectionResultEntry != null) {
-                    OooOOO0(new ConnectionResult(data != null ? data.getIntExtra("<<ResolutionFailureErrorDetail>>", 13) : 13, null, connectionResultEntry.OooO0O0().toString()), OooOOo0(connectionResultEntry));
-                    return;
-                } else {
-                    return;
+                    int errorCode = data != null ? data.getIntExtra("<<ResolutionFailureErrorDetail>>", 13) : 13;
+                    OooOOO0(new ConnectionResult(errorCode, null, connectionResultEntry.OooO0O0().toString()), connectionResultEntry.OooO00o());
                 }
+                return;
             }
         } else if (requestCode == 2) {
-            // For request code 2, availability is checked again: 0 reports success. When nothing
-            // is pending, or both the stored and the new code are 18, it returns without
+            // For request code 2, availability is checked again: 0 reports success. When a
+            // failure is pending and both the stored and the new code are 18, it returns without
             // reporting.
             int availabilityCode = this.OooO0o0.OooO(OooO0O0());
             if (availabilityCode == 0) {
                 OooOOOo();
                 return;
             }
-            if (connectionResultEntry == null || connectionResultEntry.OooO0O0().OooO0OO() == 18 && availabilityCode == 18) {
+            if (connectionResultEntry != null && connectionResultEntry.OooO0O0().OooO0OO() == 18 && availabilityCode == 18) {
                 return;
             }
         }
         // This is reached for request code 1 with any other result, for request code 2 with a
         // non-zero code not caught above, and for any other request code. It reports the stored
-        // failure again, unchanged.
+        // failure again, unchanged, when one is pending.
         if (connectionResultEntry != null) {
-            OooOOO0(connectionResultEntry.OooO0O0(), connectionResultEntry.OooO00o());
+            OooOOO0(connectionResultEntry);
         }
     }
 
@@ -126,7 +141,7 @@
     @Override
     public final void OooOO0(Bundle bundle) {
         super.OooOO0(bundle);
-        o0O00O connectionResultEntry = (o0O00O) this.OooO0OO.get();
+        o0O00O connectionResultEntry = OooOOoO();
         // Writes the four keys that OooO0oO reads back. Nothing is written when no failure is
         // pending.
         if (connectionResultEntry != null) {
@@ -166,7 +181,7 @@
     public final void onCancel(DialogInterface dialogInterface) {
         // Cancelling the dialog reports code 13 with the pending client id, or -1 when nothing is
         // pending.
-        OooOOO0(new ConnectionResult(13, null), OooOOo0((o0O00O) this.OooO0OO.get()));
+        OooOOO0(new ConnectionResult(13, null), OooOOo0(OooOOoO()));
     }
 
     /**
